The quick-access action sheet can carry out more than one action. A quick second press on delete, pin, unpin or run, before the closing sheet is gone, runs the action again, and a second delete then removes whatever row has moved into that position. A fast double tap on a row can also stack two sheets. Closing the top one leaves the lower one open, and every press on it keeps acting. Each sheet should carry out at most one action, and only one sheet should be open at a time.

Today showItemMenu builds a new BottomSheetDialog on every call and stores it in the bottomSheetDialog field. Any earlier dialog in that field is simply overwritten, and nothing dismisses it. Each of the four button listeners works on the field rather than on its own sheet. It dismisses whatever the field holds if it is not null, sets the field to null, and then calls the presenter unconditionally. The null check keeps the listener from crashing. It does not stop the action from running a second time.

The first consequence is a repeated action on one sheet. Dismissing a BottomSheetDialog plays an animation, and the window can probably still take a touch for a moment while it does. Take three rows A, B and C, where the user presses delete on row 0 twice in quick succession. The first press dismisses the sheet, nulls the field and calls deleteItem(A, 0). The presenter probably answers with removeItemAt(0), so the adapter now holds B and C. The second press finds the field null and skips the dismiss. It then calls deleteItem with adapter.getItem(0), which is now B, and position 0, so B is deleted too. Pin and unpin would toggle twice in the same way, and run would start the charge or credit screen twice.

The second consequence comes from stacked sheets. A fast double tap on a row reaches openItemMenu twice before the first sheet has covered the list. The presenter then calls showItemMenu twice, which creates sheet one and then sheet two, and the field ends up pointing at sheet two. Pressing pin on sheet two closes it and pins the row. Sheet one is still on screen underneath. Its buttons find the field null, so they never close it, and every press on it runs its action again against the current adapter contents.

Both problems have the same root. A listener cannot tell whether its own sheet is still the live one. I want each sheet to keep a reference to its own dialog, held in a final local that the anonymous listeners capture. The field should only record which sheet is open now. A small private helper, closeSheet, takes the listener's dialog and compares it by identity with the field. If they differ, the sheet was already used or already replaced, so the helper returns false and the listener returns without calling the presenter. If they match, the helper clears the field, dismisses that dialog and returns true, and the listener goes on to its presenter call. Because the field is cleared before the presenter runs, a second press on the same sheet fails the identity check.

To cover stacking, showItemMenu first dismisses whatever the field still holds before it builds the new sheet. After that it assigns the new dialog to the field. With the double tap above, sheet one is dismissed before sheet two is created. Even if sheet one somehow took a press, closeSheet would see that the field holds sheet two and ignore it.

I considered other ways. One is to disable every button on the sheet after the first press. That would have to touch all four views in each listener, and it would do nothing for a sheet that another one has replaced. Another is a per-sheet boolean flag, but an anonymous class cannot assign a captured local, so I would need a mutable holder. Comparing against the field gives the same one-shot behaviour with what is already there. I also considered an OnDismissListener that nulls the field. It would not stop a second press that lands during the dismiss animation, because the field is already null by then and the presenter call is not guarded by it.

Sheets closed by a swipe or the back key need a look. They leave the field pointing at a dialog that is no longer showing. No button on such a sheet can be pressed, so closeSheet never sees it. The next showItemMenu call dismisses it a second time, and dismissing a dialog that is already dismissed does nothing harmful. The bottomSheetBehavior field and the expand-on-open behaviour stay as they are. Only setContentView and show move to the local dialog, which at that moment is the same object as the field.

What the presenter receives does not change for the first action. The listeners still call deleteItem, pinItem and unpinItem with adapter.getItem(position) and the position captured when the sheet opened, and handleItemClick with the item alone. I am not capturing the item at open time. While a sheet is showing, the list cannot be changed through the rows underneath it, and the existing comment about the list keeping its order stays accurate.

Several comments become false and need rewording. The one on the field described it as simply set and cleared. The one at the top of showItemMenu said each call replaces any earlier reference. The one in the delete listener said nulling the field keeps a later action from dismissing a dialog that is already gone. Each of them now has to describe the one-action-per-sheet rule instead.

With the new code, the first example runs as follows. The first press on delete calls deleteItem(A, 0) once, the second press returns false from closeSheet, and B and C both remain. In the double-tap example, the second showItemMenu call dismisses sheet one before sheet two appears. One pin on sheet two pins the row once, and no sheet is left on screen.

A Robolectric test should pin this down. It should open the sheet for a row, click the delete view twice and verify that presenter.deleteItem is called exactly once. It should call showItemMenu twice and check that the first dialog is no longer showing, and that a click on the first sheet's pin view never reaches presenter.pinItem. A last case should dismiss a sheet with the back key, open a new one and confirm that its action still runs once.

@@ -50,7 +50,8 @@
     @Inject
     LinearLayoutManager layoutManager;
     /**
-     * Set each time showItemMenu runs and cleared by whichever action closes the sheet.
+     * The sheet that is open now, if any. Opening a new sheet dismisses the one held here first,
+     * and the first action taken on a sheet clears it, so each sheet carries out at most one action.
      */
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -102,8 +103,15 @@
 
     @Override
     public void showItemMenu(int position, boolean isPinned) {
-        // A new dialog is built on every call and replaces any earlier reference in the field.
-        bottomSheetDialog = new BottomSheetDialog(this);
+        // Only one sheet may be open at a time, so a sheet left over from an earlier tap is
+        // closed before the new one is built.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        // Each sheet keeps its own dialog; its buttons compare it with the field to know whether
+        // an action was already taken on it.
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        bottomSheetDialog = dialog;
         View sheetView = LayoutInflater.from(this).inflate(R.layout.bottomsheet_action_quick_access, null);
 
         // Pinned rows offer unpin and hide pin; unpinned rows do the opposite.
@@ -120,12 +128,10 @@
         sheetView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss before acting, and null the field so that a later action does not
-                // dismiss a dialog that is already gone.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                // The first button pressed on this sheet wins; a second press, or a press on a
+                // sheet that was replaced, does nothing.
+                if (!closeSheet(dialog))
+                    return;
                 presenter.deleteItem(adapter.getItem(position), position);
             }
         });
@@ -133,10 +139,8 @@
         sheetView.findViewById(R.id.ll_pin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                if (!closeSheet(dialog))
+                    return;
                 presenter.pinItem(adapter.getItem(position), position);
             }
         });
@@ -144,10 +148,8 @@
         sheetView.findViewById(R.id.ll_unpin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                if (!closeSheet(dialog))
+                    return;
                 presenter.unpinItem(adapter.getItem(position), position);
             }
         });
@@ -155,20 +157,31 @@
         sheetView.findViewById(R.id.ll_execute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    bottomSheetDialog = null;
-                }
+                if (!closeSheet(dialog))
+                    return;
                 presenter.handleItemClick(adapter.getItem(position));
             }
         });
 
         // The sheet's parent view exists only after setContentView, so the behaviour is read
         // afterwards and expanded so the whole sheet shows at once.
-        bottomSheetDialog.setContentView(sheetView);
+        dialog.setContentView(sheetView);
         bottomSheetBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given sheet if it is still the open one and reports whether it was, so that
+     * the caller acts only once per sheet. A sheet already used or replaced by a newer one gives
+     * false and is left alone.
+     */
+    private boolean closeSheet(BottomSheetDialog dialog) {
+        if (dialog != bottomSheetDialog)
+            return false;
+        bottomSheetDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     @Override
